When a request or its parse fails, the callback is told through accept(String), but that call is written out separately in two branches of request. The failure route should live in one place, so both branches keep landing on the String overload and cannot drift apart.

The request method has two ways of reporting a failure. When Gson throws a JsonParseException in onNext, the catch block calls callback.accept(e.getMessage()) and returns. In onError, a failure of the call itself goes through the same expression. Both calls reach accept(String) only because getMessage() is declared to return String. ResultCallback overloads accept, and the compiler picks the overload from the argument's static type. If one branch ever passed something typed Object, such as a wrapped message or the throwable itself, that failure would quietly arrive in accept(Object) among the parsed results. Nothing would flag it.

I want a single private static helper that takes the callback and the Throwable. It stores the message in a local typed String and hands that local to accept. Because the local is declared String, the overload choice is pinned in one spot, and both branches of request call the helper. I prefer this to rerouting the catch block into onError. That would merge the two branches, but it would make a parse failure look like a transport failure to anyone reading onError, whose comment says there was no parse. I also rule out switching to the lambda-based subscribe. That variant would catch exceptions thrown from accept(Object) and send them to onError, which breaks the documented rule that such exceptions are not reported back.

Callers see no difference. A timeout whose exception message is "timeout" still reaches accept(String) with "timeout". A throwable without a message still reaches accept(String) with null: null held in a String-typed local still selects the String overload. A malformed field that makes Gson throw still ends in accept(String) with Gson's message, and the return after it still skips accept(Object). The helper is static and captures nothing, so it is safe to call from the anonymous Observer.

A test should pin down the overload. It can feed an Observable that errors with a message-less exception and assert that accept(String) received null and accept(Object) was never called. It can do the same with a body that makes Gson throw. The comments in request stay accurate, and the onError comment only gains a note that it shares the failure route with the parse branch.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Sends a failure to the callback's accept(String). Both error paths in request go through
+     * here, so they cannot drift apart or slip into the accept(Object) overload by a change in
+     * the argument's static type. The message can be null when the throwable carries none.
+     */
+    private static void fail(ResultCallback callback, Throwable error) {
+        String message = error.getMessage();
+        callback.accept(message);
+    }
+
+    /**
      * clazz is handed straight to Gson, which fills a new instance of it from the body's fields,
      * matched by name.
      */
@@ -181,7 +191,7 @@
                 } catch (JsonParseException e) {
                     // Only Gson's JsonParseException family is turned into an error callback here;
                     // any other exception from the check or the parse is not caught.
-                    callback.accept(e.getMessage());
+                    fail(callback, e);
                     return;
                 }
                 // This call sits outside the try, so an exception thrown by the caller's
@@ -191,8 +201,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors raised by the call itself end here, with no kick-out check and no parse.
-                callback.accept(e.getMessage());
+                // Errors raised by the call itself end here, with no kick-out check and no parse,
+                // and are reported the same way as a parse failure.
+                fail(callback, e);
             }
 
             @Override
